The pay button refuses to go ahead while the insurance input is incomplete, but a SUBMIT_ORDER event on the same hotel order screen only checks the occupants. An order can therefore move on to the booking check with unfinished insurance details. Both ways of submitting should demand the same complete input, with the pay button behaving as it does today.

There are two routes to the bookability check on this screen, and they disagree about what counts as ready. The R.id.tv_go_pay branch first asks hotelInsuInfoFragment.isComplete() and returns if the answer is no, then asks commitOccupancyFragment.occupancyComplete() before calling mPresenter.orderCanBook. The SUBMIT_ORDER branch in onEvent asks only the occupancy question before making the same kind of call. The comment in the pay branch says the presenter answers through canBook, which creates the order, so whatever the event lets through is not a harmless query: it is the first half of placing an order.

Take a guest whose occupants are filled in but whose insurance input is not, so isComplete() is false and occupancyComplete() is true. Tapping pay stops at the insurance check and orderCanBook is not called. A SUBMIT_ORDER event in the same state sees only the true from occupancyComplete() and does call orderCanBook. With a common condition, both routes evaluate to false and neither reaches the presenter. When both answers are true, both routes still call orderCanBook, as they do now.

The smallest repair is to copy the insurance test into the event branch, but a copied condition is how two routes like these drift apart. I prefer one private method that answers whether the order input is complete and is used by both branches. I could go further and move the whole orderCanBook call into a shared method, since it carries a long argument list in each branch, but that is a wider tidy-up than this gap needs. Calling onClick from the event with the pay view would also close the gap, yet it would tie an event to a tap for no benefit.

The order of the two questions matters. Insurance has to come first and stop the evaluation, because the existing comment leaves any prompt to the insurance fragment, and occupancyComplete() probably prompts as well. Asking both regardless could show two messages at once. Returning false early keeps the pay button's sequence exactly. The early return in the tap handler becomes a false condition that falls through to the break, which makes no difference to the tap. The generated view binding calls onClick on this activity, and that signature stays as it is. I still have to check who posts SUBMIT_ORDER; if it is a confirmation step that follows a pay tap, the insurance question is simply asked again, which should be harmless when nothing has changed.

A test should pin down the event route with insurance incomplete and occupants complete, expecting no orderCanBook call and no occupancy question. It should also cover insurance complete with occupants incomplete, again expecting no call, and both complete, expecting exactly one call. Running the same three cases through the pay button would show that the two routes agree.

@@ -194,15 +194,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_go_pay:
-                // Incomplete insurance input stops submission before occupants are checked; the
-                // insurance fragment is responsible for any prompt.
-                if (!hotelInsuInfoFragment.isComplete()) {
-                    return;
-                }
                 // Starts the bookability check; the presenter answers through canBook, which
                 // creates the order. The empty strings fill positional presenter parameters this
                 // screen leaves blank.
-                if (commitOccupancyFragment.occupancyComplete()) {
+                if (isOrderInputComplete()) {
                     mPresenter.orderCanBook(
                             hotelRoomDetailBean.getBookingKey(),
                             selectRoom,
@@ -473,6 +468,18 @@
         return ids;
     }
 
+    /**
+     * Shared gate for both ways of submitting, the pay button and the SUBMIT_ORDER event.
+     * Incomplete insurance input stops submission before occupants are checked; the insurance
+     * fragment is responsible for any prompt about it.
+     */
+    private boolean isOrderInputComplete() {
+        if (!hotelInsuInfoFragment.isComplete()) {
+            return false;
+        }
+        return commitOccupancyFragment.occupancyComplete();
+    }
+
     @Override
     public void onEvent(BaseEvent event) {
         switch (EnumEventTag.valueOf(event.getTagInt())) {
@@ -486,7 +493,9 @@
                 refreshPrice();
                 break;
             case SUBMIT_ORDER:
-                if (commitOccupancyFragment.occupancyComplete()) {
+                // Held to the same checks as the pay button, so the event cannot submit an order
+                // with unfinished insurance input.
+                if (isOrderInputComplete()) {
                     mPresenter.orderCanBook(
                             hotelRoomDetailBean.getBookingKey(),
                             selectRoom,
